When an appointment row is already on screen and its accessory area changes, for example from the action button to the spinner or from the spinner to the completed image, one control is swapped for another in a single frame. The swap is abrupt and easy to miss. We want the newly shown control to fade in briefly. A row that is being bound or rebound should still show its state at once, and so should a row that is off screen. Hiding the area stays immediate, and reporting the same state again must not restart the fade. Which control is shown, and what tapping it does, must not change.

The accessory area has three controls, and each state helper picks one by writing visibilities directly. showCompleteState makes the container visible, hides the button and spinner, shows the image and stores it in activeView. showLoadingState does the same for the spinner, and showActionState does it for the button or hides everything. Every one of those writes takes effect at once, so a user who taps the button sees it replaced by a spinner between two frames, and later sees the spinner replaced by an image just as suddenly.

The cause is not a wrong visibility but the absence of any notion of transition. The helpers never compare the control they are about to show with activeView, so they cannot tell a real change from a repeat. They also cannot tell a change the user is watching from the first state a row receives while it is being bound. A fade needs both distinctions.

Since the three helpers carry the same block with different values, I would rather not write the fade three times. I route them through one private method that takes the control to show and the click listener for the button. A null control means the area is hidden, which is what showActionState already expresses by storing null in activeView. The helpers keep their names, signatures and package access, because FutureDetailActionStateListener calls all three and FutureDetailActionVisibilityListener calls showActionState.

The first design question is what to animate. A true cross-fade keeps the outgoing control visible while the incoming one appears, so two controls would take part in layout together. The container could then change size halfway, and the outgoing button would need its own rule about taps. Fading in only the incoming control avoids all of that. The visibilities still settle immediately, exactly as they do now, and only opacity moves.

The second question is which view carries the alpha. Animating the button, spinner or image individually would mean resetting the alpha on each one, and that could overwrite an opacity the button uses for its own purposes, such as a dimmed look. Only one of the three is visible at a time, so fading accessoryContainer looks the same to the user and leaves one property on one view to restore.

Take a laid-out, visible row with activeView equal to actionButton, on which showLoadingState runs. Today the container and spinner become VISIBLE, the button and image become GONE, the button's listener is cleared, activeView becomes loadingIndicator, and the container stays fully opaque throughout. With the new code all those values are the same when the call returns, but the container's alpha is set to 0 and animated to 1. The duration is the platform's short animation time, read once while the views are initialized.

Now suppose showActionState runs twice in a row on a row whose model has an action, which is plausible because two different listeners lead to it. Today the second call rewrites the same visibilities and attaches a fresh FutureDetailActionClickListener. In the new code the first call starts a fade if the button was not already active. The second call finds the control equal to activeView, so it neither cancels nor restarts anything. If the container has reached an alpha of 0.4, it carries on from there. The fresh click listener is still attached, as now.

Binding needs separate treatment. setViewModel calls bindAndFire four times, and two of those calls, for the action state and the action, lead to the accessory area. If they start fades, scrolling a list makes every recycled row blink as it takes on its next model. So I set a private flag around the four calls and start no fade while it is set. This assumes bindAndFire invokes the listener before returning. The name suggests it does, but it should be checked. If a call were posted instead, the visible result would be an extra fade and not a wrong state.

I clear that flag in a finally block. Without it, an exception thrown by one of the binders would leave the flag set and the row would not fade again until a later binding ran to its end. The exception itself still propagates as it does today. Earlier bindings are removed first and the order of the four calls does not change.

A row can also be rebound in the middle of a fade, when its container is half transparent. The comparison with activeView would not help if the new model happens to show the same control, so setViewModel settles the fade itself before wiring anything. Settling means cancelling the container's animator and setting alpha back to 1. The second step matters because cancelling a view property animator leaves the property wherever it had got to.

The same reasoning applies when the view leaves the window. A row detached during a fade should not come back partly transparent, and it has no reason to keep an animator running. I override onDetachedFromWindow to settle the fade and then call super. Beyond that, a fade starts only when the row is laid out and isShown returns true, so a change that arrives while the row is hidden or off the window is applied at once.

Hiding stays immediate. When viewModel is null or the action observable holds null, showActionState passes a null control. Any running fade is settled, the container and all three controls become GONE, the click listener is dropped and activeView is null, which matches the current result. If an action arrives later, the button differs from the null in activeView, so it fades in. That is right, since the area really does appear. Users who have turned system animations off are covered too, because the platform animator follows that setting and goes straight to the end value.

Subclasses are the one place I would look at by hand. QuestionnaireDetailView has its own setViewModel for the same model type. If it calls a state helper after the inherited method returns, the flag is already cleared, and a rebind on screen could then fade when it should not. Nothing would break, since the final state is identical, but it is worth a look. The class comment and the setViewModel documentation also need a sentence each, so that they describe the fade and its absence while binding.

Tests should pin the final state first: for each helper, the visibility of the container and the three controls, the value of activeView, and whether the button carries a listener. Then come the transitions. A change on a visible, laid-out row starts at alpha 0 and ends at 1. A repeated call does not send alpha back to 0. Binding leaves alpha at 1 whatever the state. Rebinding or detaching during a fade also leaves it at 1. The case with a null action is worth running both from a fresh row and in the middle of a fade, because the second must not leave a transparent container for the next time the button appears.

@@ -3,7 +3,8 @@
  * area that shows an action button, a loading spinner or a completed image, one at a time. Binding
  * an AppointmentDetailViewModel2 wires its primary text, secondary text, action state and action
  * observables to listeners that receive this view. The three state helpers switch the accessory
- * area and record the visible control in activeView. Subclasses extend setViewModel and the
+ * area, record the visible control in activeView and fade a newly shown control in when the row is
+ * already on screen; binding a model shows its state at once. Subclasses extend setViewModel and the
  * onInitialize hook.
  */
 package epic.mychart.android.library.appointments.Views;
@@ -31,6 +32,9 @@
 public class FutureDetailItemView extends FrameLayout implements ArrivalDetailBindable {
 	TextView headerLabel;
 	TextView detailLabel;
+	/**
+	 * Holds the accessory controls. Fades are applied here, so the controls keep their own alpha.
+	 */
 	RelativeLayout accessoryContainer;
 	private ImageView completeImage;
 	VerticalIconTextButton actionButton;
@@ -39,6 +43,14 @@
 	 * The accessory control currently shown, or null when the action section is hidden.
 	 */
 	@Nullable View activeView;
+	/**
+	 * True while setViewModel wires a model; the accessory area does not fade during that time.
+	 */
+	private boolean bindingViewModel;
+	/**
+	 * Length of the accessory fade in milliseconds.
+	 */
+	private int accessoryFadeDuration;
 
 	@Keep
 	public FutureDetailItemView(Context context) {
@@ -65,32 +77,21 @@
 		loadingIndicator = (ProgressBar)findViewById(R.id.wp_loading_indicator);
 
 		accessoryContainer = (RelativeLayout) findViewById(R.id.wp_accessory_view_container);
+		accessoryFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 
 	/**
 	 * Helper for setting the detail item view to a complete state.
 	 */
 	final void showCompleteState(){
-		accessoryContainer.setVisibility(VISIBLE);
-		actionButton.setVisibility(GONE);
-		// Clearing the listener drops any FutureDetailActionClickListener that showActionState
-		// attached.
-		actionButton.setOnClickListener(null);
-		loadingIndicator.setVisibility(GONE);
-		completeImage.setVisibility(VISIBLE);
-		activeView = completeImage;
+		showAccessory(completeImage, null);
 	}
 
 	/**
 	 * Helper for setting the detail item view to a loading state.
 	 */
 	final void showLoadingState(){
-		accessoryContainer.setVisibility(VISIBLE);
-		actionButton.setVisibility(GONE);
-		actionButton.setOnClickListener(null);
-		completeImage.setVisibility(GONE);
-		loadingIndicator.setVisibility(VISIBLE);
-		activeView = loadingIndicator;
+		showAccessory(loadingIndicator, null);
 	}
 
 	/**
@@ -100,18 +101,10 @@
 		// When no model is bound, or the action observable holds null, the whole accessory
 		// container is hidden instead of showing an empty button.
 		boolean hideActionSection = viewModel == null || viewModel.getAction().getValue() == null;
-		accessoryContainer.setVisibility(hideActionSection ? GONE : VISIBLE);
-
-		completeImage.setVisibility(GONE);
-		loadingIndicator.setVisibility(GONE);
 		if (hideActionSection) {
-			actionButton.setVisibility(GONE);
-			actionButton.setOnClickListener(null);
-			activeView = null;
+			showAccessory(null, null);
 		} else {
-			actionButton.setVisibility(VISIBLE);
-			actionButton.setOnClickListener(new FutureDetailActionClickListener(this));
-			activeView = actionButton;
+			showAccessory(actionButton, new FutureDetailActionClickListener(this));
 		}
 	}
 
@@ -127,7 +120,36 @@
 	}
 
 	/**
-	 * Sets an AppointmentDetailViewModel2 to this detail item view.
+	 * Makes the given control the only visible one in the accessory area and records it in
+	 * activeView. A control that replaces another one on screen fades in.
+	 *
+	 * @param control        The control to show, or null to hide the whole area.
+	 * @param actionListener The click listener for the action button, or null to drop any
+	 *                       FutureDetailActionClickListener attached earlier.
+	 */
+	private void showAccessory(@Nullable View control, @Nullable OnClickListener actionListener) {
+		// Showing the same control again leaves a running fade alone.
+		boolean controlChanged = control != activeView;
+		if (controlChanged) {
+			settleAccessoryFade();
+		}
+
+		accessoryContainer.setVisibility(control == null ? GONE : VISIBLE);
+		actionButton.setVisibility(control == actionButton ? VISIBLE : GONE);
+		actionButton.setOnClickListener(actionListener);
+		loadingIndicator.setVisibility(control == loadingIndicator ? VISIBLE : GONE);
+		completeImage.setVisibility(control == completeImage ? VISIBLE : GONE);
+		activeView = control;
+
+		if (controlChanged && control != null && !bindingViewModel && isLaidOut() && isShown()) {
+			accessoryContainer.setAlpha(0f);
+			accessoryContainer.animate().alpha(1f).setDuration(accessoryFadeDuration).start();
+		}
+	}
+
+	/**
+	 * Sets an AppointmentDetailViewModel2 to this detail item view. The accessory area takes the
+	 * state of the model at once, without a fade.
 	 *
 	 * @param viewModel The viewModel to change bindings.
 	 */
@@ -137,10 +159,17 @@
 		// Earlier bindings for this view are dropped before the four new ones are made, so a
 		// rebound row is not also driven by a previous model.
 		PEBindingManager.removeBindingsFromObserver(this);
-		viewModel.getPrimaryText().bindAndFire(this, new FutureDetailPrimaryTextBinder(this));
-		viewModel.getSecondaryText().bindAndFire(this, new FutureDetailSecondaryTextBinder(this));
-		viewModel.getActionState().bindAndFire(this, new FutureDetailActionStateListener(this));
-		viewModel.getAction().bindAndFire(this, new FutureDetailActionVisibilityListener(this));
+		// A rebound row neither finishes a fade begun for the previous model nor starts a new one.
+		settleAccessoryFade();
+		bindingViewModel = true;
+		try {
+			viewModel.getPrimaryText().bindAndFire(this, new FutureDetailPrimaryTextBinder(this));
+			viewModel.getSecondaryText().bindAndFire(this, new FutureDetailSecondaryTextBinder(this));
+			viewModel.getActionState().bindAndFire(this, new FutureDetailActionStateListener(this));
+			viewModel.getAction().bindAndFire(this, new FutureDetailActionVisibilityListener(this));
+		} finally {
+			bindingViewModel = false;
+		}
 	}
 
 	public FutureDetailItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -149,6 +178,21 @@
 	}
 
 	/**
+	 * Stops a running accessory fade and leaves the area fully opaque.
+	 */
+	private void settleAccessoryFade() {
+		// Cancelling alone would keep the alpha the fade had reached.
+		accessoryContainer.animate().cancel();
+		accessoryContainer.setAlpha(1f);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		settleAccessoryFade();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Empty hook; subclasses call super and then initialize their own typed view model.
 	 */
 	protected void onInitialize() {
